The foreground check and the lookup for an activity on the stack both carry their answer in a mutable flag that is set deep inside a loop and returned at the end. The foreground check even needs a comment to explain why its break is harmless. Make both methods state their answer where it is decided, so they read easily, with the same results for callers.

In isAppIsInBackground the answer lives in isInBackground, which starts as true and is cleared four levels deep in the process loop, or by the top-task comparison on older versions. The break after clearing it leaves only the loop over pkgList, so the outer loop keeps walking processes that can no longer change anything. The comment above the branch has to tell the reader that the flag never returns to true. hasThisAct has the same shape on a smaller scale: has is set, the loop breaks, and the flag is returned, although a plain false return already sits below the catch.

The method already uses direct returns for its early exits, such as the null activityManager and the empty process or task list. Following that style, a match returns false on the spot and the single return at the bottom becomes true, meaning nothing was found in front. A labelled break would stop the extra walking but keep the flag and add another thing to follow, so I prefer the return. I leave the version split and the order of the queries alone. In hasThisAct a match returns true, and both an exhausted loop and an exception fall through to the existing false.

Dropping the flag also lets me flatten the nesting. The importance test and the pkgList null test can share one condition. The separate length test adds nothing, because iterating an empty array runs zero times, but the null test has to stay since the loop would throw without it. The comment about the break becomes false once the break is gone, so it needs rewording to say that one matching foreground process settles the answer.

Take two foreground processes on API 21 or later, where the first lists our package and the second lists another. Today the flag turns false at the first, the second is still examined, and the method returns false. Afterwards it returns false at the first. If neither lists our package, today the flag stays true and is returned; afterwards the loops end and the final return gives true. For hasThisAct, "HomeActivity" with a HomeActivity on the stack gives true both ways, and with an empty stack it gives false both ways. The only theoretical difference is a null package name in a process after the match, which would throw today and would no longer be reached; I do not expect the platform to supply one.

Call screens and push handling branch on these two answers, so the results are what tests should pin down. For the foreground check that means a match in the first process, a match in a later one, a matching package in a process that is not foreground, and a null or empty pkgList; on API 20 and below, a top task that is ours and one that is not. For the stack lookup it means a match, no match, and a scan that throws, which must still give false. Neither signature changes, so callers need no adjustment.

@@ -240,20 +240,17 @@
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) return true;
-        boolean isInBackground = true;
-        // From API 21, any foreground process whose package list holds this package clears the
-        // flag. The break exits only the inner loop, but the flag never returns to true.
+        // From API 21, one foreground process whose package list holds this package is enough to
+        // settle that the app is not in the background.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
             if (runningProcesses == null || runningProcesses.size() <= 0) return true;
             for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    if (processInfo.pkgList != null && processInfo.pkgList.length > 0) {
-                        for (String activeProcess : processInfo.pkgList) {
-                            if (activeProcess.equals(context.getPackageName())) {
-                                isInBackground = false;
-                                break;
-                            }
+                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && processInfo.pkgList != null) {
+                    for (String activeProcess : processInfo.pkgList) {
+                        if (activeProcess.equals(context.getPackageName())) {
+                            return false;
                         }
                     }
                 }
@@ -263,10 +260,9 @@
             List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
             if (taskInfo == null || taskInfo.size() <= 0) return true;
             ComponentName componentName = taskInfo.get(0).topActivity;
-            if (componentName.getPackageName().equals(context.getPackageName()))
-                isInBackground = false;
-        }
-        return isInBackground;
+            if (componentName.getPackageName().equals(context.getPackageName())) return false;
+        }
+        return true;
     }
 
     /**
@@ -362,14 +358,11 @@
         // Matches by substring of the simple class name, so "Main" matches both MainActivity and
         // MainSettingsActivity. Any exception during the scan gives false.
         try {
-            boolean has = false;
             for (Activity a:AppStackUtils.getInstance().getStack()){
                 if (a.getClass().getSimpleName().contains(name)) {
-                    has = true;
-                    break;
+                    return true;
                 }
             }
-            return has;
         } catch (Exception e) {}
         return false;
     }
